Reply rows show the replier's nickname, and the replied-to user's nickname, underlined, as if they could be tapped. Nothing happens when they are tapped, so there is no way to reach a user from a reply. The screen that hosts the comment list should be told which reply and which of its two nicknames was tapped, so it can open that user's profile or start a reply to them. When no such handling is registered, rows should look and behave as they do now. The prefix text must stay exactly the same.

Right now each reply row gets its prefix from getAddresserStr. When there is no replied-to user it returns an empty string. Otherwise it builds one of two HTML strings and passes it through Html.fromHtml. The nicknames are wrapped by UtilityHelper.getUnderlineText, which probably produces underline markup. The result is underlined text that looks like a link but carries no behaviour. The text view has no movement method, so a tap on a nickname does nothing beyond whatever the surrounding list does with the row. This is the gap. The styling promises an action, and the adapter offers no way for the host to attach one.

The cause sits in how the prefix is built. Html.fromHtml gives a Spanned with underline spans, but nothing in it knows which reply or which user a range belongs to. After the string is flattened, that information is gone. To make a nickname actionable, each nickname range needs a span that remembers its reply and its role.

I considered keeping Html.fromHtml and searching the resulting text for the nickname to place a span over it. That is fragile. When the replier's and the target's nicknames are the same, the search finds the first one twice. A nickname containing HTML-special characters is also changed by fromHtml, so its length no longer matches the raw string. I will build the prefix directly with a SpannableStringBuilder instead. I record the start offset, append the nickname, and set a span over exactly that range. Html and UtilityHelper are then no longer used here, and their imports go.

The visible text must stay identical. When getUid(model.comment_id) equals model.beReplyUserData.uid, the prefix is the replier's nickname followed by ": " with an ASCII colon and a space. Otherwise it is the replier's nickname, " @ ", the target's nickname, and a full-width "：". I keep those literals character for character. The empty result for a missing beReplyUserData also stays, and so does the comparison against getUid. That means the existing -1 behaviour for unknown comments is unchanged.

For example, take a reply by "A" to "B" where B is not the comment author. Today the row starts with the underlined "A @ B：" from fromHtml. Afterwards the row starts with "A @ B：". A carries a span that reports the reply with isReplyTarget false, and B carries one that reports it with isReplyTarget true. If B is the comment author, both versions show "A: ", and only A is tappable.

One small side effect: a nickname containing characters like "&lt;" or "<b>" was interpreted as markup before. Now it is shown literally. I think that is the correct display of a user-chosen name. A null nickname used to become "null" through string concatenation. I go through String.valueOf so it still reads "null" and does not throw.

For the span I subclass ClickableSpan as a non-static inner class, so it can read the adapter's current listener at click time. If the listener is replaced or cleared after rows were bound, old rows stay consistent. The default ClickableSpan drawing recolours text with the link colour. I override updateDrawState to only turn on underlining, so rows look as they do now instead of suddenly turning link-blue.

The host needs a callback. I add a small public interface with one method that receives the CommentResponseModel and a boolean telling whether the tapped nickname is the replied-to user. I also add a setter. I pass the model rather than a uid on purpose. The uid field's exact type lives on the user data class, and the host probably already knows how to turn model.userData or model.beReplyUserData into a profile. The boolean is enough for it to choose between them. The setter calls notifyDataSetChanged so rows already on screen pick up the new movement setting.

The spans only react to touches if the TextView has LinkMovementMethod. Setting a movement method makes a TextView focusable and clickable. Inside a row of an outer ListView, as these reply lists probably are, that can steal focus and item clicks from the comment row. So I set LinkMovementMethod only when a listener is registered, and then call setFocusable(false) to limit the focus problem. With no listener I set the movement method back to null, so recycled views do not keep link handling from an earlier state. This way the default path, with no listener, stays as close to today as possible.

The movement method is set before setText and before Common.setFaceRichText. That call receives the text view and a true flag, and it probably appends the emoticon-rendered body after the prefix. If it appends, the nickname spans survive because the text is converted to an editable buffer, not replaced. If setFaceRichText instead resets the whole text, the spans would be lost. That still has to be checked, although the current code already relies on the prefix surviving that call.

SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. An empty nickname would therefore throw. I only set the span when the appended range is non-empty.

Nothing else about the adapter changes. The constructor signature stays as the comment list adapter uses it. resetData and switchShowAllComment keep their no-notify contract. getCount's one-row versus all-rows logic is untouched, and the returned CharSequence is still suitable for setText. The header comment describing the prefix needs a sentence about the tappable nicknames so it stays accurate.

A test should pin down three things. The prefix string, via toString, is identical for the author case, the non-author case and the null-target case. The author case carries exactly one span and the other case carries two, with isReplyTarget false and true in that order. Clicking a span with no listener registered does nothing and does not crash.

@@ -2,19 +2,23 @@
  * Lists the replies under one posting comment, showing either only the first reply or all of them
  * depending on a toggle flag. Each row gets a nickname prefix from getAddresserStr, which asks the
  * owning PostingCommentListAdapter for the uid of the comment's author. The reply text then goes
- * through Common.setFaceRichText.
+ * through Common.setFaceRichText. The nicknames in the prefix are tappable once a host registers
+ * an OnNicknameClickListener; without one the rows behave as plain text.
  */
 package com.soldalin.miss.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.soldalin.miss.R;
-import com.soldalin.miss.helper.UtilityHelper;
 import com.soldalin.miss.model.CommentResponseModel;
 import com.soldalin.miss.utils.Common;
 
@@ -33,6 +37,21 @@
 	// 是否显示全部
 	private boolean showAllComment = false;
 	private PostingCommentListAdapter commentListAdapter;
+	// 昵称点击监听，为空时昵称不可点击
+	private OnNicknameClickListener nicknameClickListener;
+
+	/**
+	 * 评论回复中昵称的点击监听
+	 */
+	public interface OnNicknameClickListener {
+		/**
+		 * @param model
+		 *            被点击昵称所在的评论回复
+		 * @param isReplyTarget
+		 *            true 表示点击的是被回复者昵称，false 表示回复者昵称
+		 */
+		void onNicknameClick(CommentResponseModel model, boolean isReplyTarget);
+	}
 
 	/**
 	 * 构造方法，初始化数据
@@ -48,6 +67,16 @@
 		this.context = context;
 		this.responseList = responseList;
 		this.commentListAdapter = commentListAdapter;
+	}
+
+	/**
+	 * 设置昵称点击监听，传入null则恢复为不可点击
+	 * 
+	 * @param listener
+	 */
+	public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+		this.nicknameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,7 +143,13 @@
 
 		CommentResponseModel model = responseList.get(position);
 		if (model != null) {
-
+			if (nicknameClickListener != null) {
+				viewHolder.tv_comment_response.setMovementMethod(LinkMovementMethod.getInstance());
+				// 避免TextView抢占外层列表的焦点
+				viewHolder.tv_comment_response.setFocusable(false);
+			} else {
+				viewHolder.tv_comment_response.setMovementMethod(null);
+			}
 			viewHolder.tv_comment_response.setText(getAddresserStr(model));
 			Common.setFaceRichText(context, viewHolder.tv_comment_response, model.conment_info, true);
 		}
@@ -126,12 +161,33 @@
 		// With no replied-to user the prefix is empty. If the replied-to uid equals the comment
 		// author's uid, only "nickname: " is shown; otherwise it is "nickname @ target：". getUid
 		// returns -1 for a comment it has not seen, which gives the @ form unless the target's uid
-		// is also -1.
-		return model.beReplyUserData != null ? commentListAdapter.getUid(model.comment_id) == model.beReplyUserData.uid
-				? Html.fromHtml(UtilityHelper.getUnderlineText(model.userData.nickname) + ": ")
-				: Html.fromHtml(UtilityHelper.getUnderlineText(model.userData.nickname) + " @ "
-						+ UtilityHelper.getUnderlineText(model.beReplyUserData.nickname) + "：")
-				: "";
+		// is also -1. Each nickname is underlined and carries a span that reports taps to the
+		// registered OnNicknameClickListener.
+		if (model.beReplyUserData == null) {
+			return "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendNickname(builder, model, false);
+		if (commentListAdapter.getUid(model.comment_id) == model.beReplyUserData.uid) {
+			builder.append(": ");
+		} else {
+			builder.append(" @ ");
+			appendNickname(builder, model, true);
+			builder.append("：");
+		}
+		return builder;
+	}
+
+	// 追加带点击区域的昵称
+	private void appendNickname(SpannableStringBuilder builder, CommentResponseModel model,
+			boolean isReplyTarget) {
+		int start = builder.length();
+		builder.append(String.valueOf(isReplyTarget ? model.beReplyUserData.nickname
+				: model.userData.nickname));
+		if (builder.length() > start) {
+			builder.setSpan(new NicknameSpan(model, isReplyTarget), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	// 切换显示更多
@@ -140,6 +196,30 @@
 		showAllComment = !showAllComment;
 	}
 
+	// 昵称点击区域，保持原有下划线样式
+	private class NicknameSpan extends ClickableSpan {
+		private final CommentResponseModel model;
+		private final boolean isReplyTarget;
+
+		NicknameSpan(CommentResponseModel model, boolean isReplyTarget) {
+			this.model = model;
+			this.isReplyTarget = isReplyTarget;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (nicknameClickListener != null) {
+				nicknameClickListener.onNicknameClick(model, isReplyTarget);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// 只加下划线，不改用链接颜色
+			ds.setUnderlineText(true);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tv_comment_response;
 	}
